When the recipe list is in its collapsed suggestion mode, each row shows the recipe image and the joined title as plain text. Someone who types a search cannot see why a recipe was suggested, and rows with similar names are slow to tell apart. The list should accept the current search text and show the parts of each suggestion title that match any of its words in bold, ignoring case. The bold parts should follow the text as it changes, without reloading the row images. Full recipe cards, and lists given no search text, must look as they do today.

In collapsed mode, `onBind` loads the image and then assigns the result of `formatSuggestionRecipeName` straight to `textViewRecipeTitle.text`. That result is a `String` made of the title and, when there is one, a space and the subtitle. Nothing in the holder knows what the user is searching for, so every suggestion title has the same weight from start to end. The adapter has no place to keep such a text either: the only mode state next to the `init` block is `isCollapsed`.

`RecipeSearchActivity` already switches this adapter with `showCollapsedView(true)` and `showCollapsedView(false)`, so the search screen is the natural source of the text. `RecipeArchiveFragment` also builds the adapter, and it should not have to care. That rules out a new required constructor parameter, and a constructor value would be wrong anyway, because the search text changes while the adapter lives. I therefore add a settable property, `highlightedQuery`, which starts as an empty string.

I also consider adding the text as a second argument of `showCollapsedView`. That would tie two things together that change at different times: the mode flips rarely, while the text may change with every key press. With a separate property, the screen can set the text in either mode and leave the mode call alone.

The setter trims the value and returns early when the trimmed text equals the stored one. If the user types a space after "soup", the value "soup " becomes "soup" again and no row is touched. If the list is not collapsed, the setter only stores the text, because the base cards do not use it. The text then takes effect when a compact row is next bound, since the collapsed branch of `onBindViewHolder` passes `highlightedQuery` to `onBind`. Switching to collapsed mode has to bind compact holders afresh, because the cards are a different view type.

The simplest refresh would be `notifyDataSetChanged()`, but it would run the full `onBind` for each visible row, including `loadImageByViewSize`. On a list that is refreshed while someone types, that is needless work, and depending on the loader it may make the images flicker. I use `notifyItemRangeChanged` over all items with a payload instead, and I override the `onBindViewHolder` variant that receives payloads. When the holder is a `CollapsedViewHolder` and every payload is `PAYLOAD_HIGHLIGHT`, only the title is written again.

The condition on payloads has to be strict. An empty list means that a full bind is required, and `all` returns true for an empty list, so `isNotEmpty()` must be checked as well. A payload of another kind may stand for a change in the recipe itself, so a mixed list also goes to the super method. By default, that method calls the two-argument `onBindViewHolder`, which keeps the present path for cards and for rows that are bound for the first time. If `RecipeListAdapter` has its own payload handling, it is still reached, although I should check that it does not declare that method final.

For the matching I split the text on spaces, drop the empty pieces and mark every occurrence of each word in the joined name. Looking for the whole phrase would be shorter, but it would miss a search whose words stand in another order or apart from each other in the title. Searching the joined name rather than the title and subtitle separately means that words from both parts are found with one set of offsets, and those are the offsets that the spans need.

Take a recipe with the title "Tomato Soup" and the subtitle "with Basil", and the search text "soup". Today the row shows "Tomato Soup with Basil" as a plain string, whatever was typed. With the new code, `indexOf` with `ignoreCase = true` finds the word at 7, so a bold `StyleSpan` covers 7 to 11, which is "Soup". The next search starts at 11, finds nothing and ends the loop.

With the text "basil to", the same name gets three spans. The word "basil" matches from 17 to 22. The word "to" matches from 0 to 2 and again from 4 to 6, because "Tomato" contains it twice. Marking matches inside a word can look busy for very short input, but it is predictable, and a rule about word starts would be a guess about how the search itself works.

The loop always ends, because empty pieces are filtered out and the next start index is therefore larger than the last one. Two words may cover the same letters, as with "so soup"; the spans then overlap, and bold on top of bold is still bold. If the text is blank or no word occurs in the name, `highlightMatches` returns the original `String`, so `textViewRecipeTitle` receives the same value as today. This also clears earlier bold parts when the text is emptied, because the title is assigned again without spans.

`CollapsedViewHolder` is a public class, so I give the new parameter of `onBind` an empty default. A call with only the recipe still compiles and still produces a plain title. The image call and the click listener stay inside `onBind`; only the title assignment moves to `onBindTitle`, which both binding paths share. The full bind and the partial bind therefore cannot drift apart in how they build the name.

I choose bold because it needs no new colour and works with whatever text colour the row layout has. The one thing to check is the style of the title view in that layout: if it is already bold, the match would not stand out. The header comment describes what the compact rows show, so it gets a sentence about the new property. The search screen also has to set `highlightedQuery` before users see any difference, and that belongs to a separate change.

Tests should pin down the span positions for "soup" and "basil to" on the example name, and check that an unset or unmatched text leaves a title without spans. Another test should bind a collapsed holder fully, change the text, bind again with the highlight payload, and verify that the image loader is called only once. An empty payload list must still lead to the full bind. It is also worth asserting that the same text with extra spaces around it notifies nothing, and that a change in default mode notifies nothing either.

@@ -3,10 +3,15 @@
  * suggestion row with an image and a joined title. showCollapsedView switches the mode for the
  * whole list. getItemViewType then reports the same type for every position, and the create and
  * bind methods either build and fill the compact holder or fall back to the base card. Favourite
- * clicks go to the listener's onFavouriteClick, and item ids come from recipe ids.
+ * clicks go to the listener's onFavouriteClick, and item ids come from recipe ids. The words of
+ * highlightedQuery are shown in bold wherever they occur in the title of a compact row.
  */
 package com.zendemex.features.legacy.ui.flows.main.recipe
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +34,22 @@
 ) {
 
     private var isCollapsed = false
+
+    /**
+     * The search text whose words are shown in bold in the collapsed rows. Surrounding whitespace
+     * is dropped, and an empty text leaves the titles plain. The default cards ignore it.
+     */
+    var highlightedQuery: String = ""
+        set(value) {
+            val trimmedValue = value.trim()
+            if (field == trimmedValue) return
+            field = trimmedValue
+
+            // The payload limits the rebind to the titles, so the images are not loaded again.
+            if (isCollapsed) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+            }
+        }
 
     init {
         setHasStableIds(true)
@@ -78,7 +99,18 @@
             super.onBindViewHolder(holder, position)
         }
         else {
-            (holder as CollapsedViewHolder).onBind(recipe)
+            (holder as CollapsedViewHolder).onBind(recipe, highlightedQuery)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the highlight one.
+        val isOnlyHighlightChange = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }
+        if (holder is CollapsedViewHolder && isOnlyHighlightChange) {
+            holder.onBindTitle(uiModels[position] as NonMenuRecipeUiModel, highlightedQuery)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -88,18 +120,22 @@
         private val imageLoader: ImageLoader
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun onBind(nonMenuRecipeUiModel: NonMenuRecipeUiModel) {
+        fun onBindTitle(nonMenuRecipeUiModel: NonMenuRecipeUiModel, highlightedQuery: String) {
+            val recipeName = formatSuggestionRecipeName(
+                nonMenuRecipeUiModel.recipeCardUiModel.title,
+                nonMenuRecipeUiModel.recipeCardUiModel.subtitle
+            )
+            binding.textViewRecipeTitle.text = highlightMatches(recipeName, highlightedQuery)
+        }
+
+        fun onBind(nonMenuRecipeUiModel: NonMenuRecipeUiModel, highlightedQuery: String = "") {
             imageLoader.loadImageByViewSize(
                 binding.imageViewRecipeImage,
                 nonMenuRecipeUiModel.recipeCardUiModel.recipeImage.imageUrl.getOrEmpty(),
                 CollapsedViewHolder::class.java.simpleName
             )
 
-            binding.textViewRecipeTitle.text =
-                formatSuggestionRecipeName(
-                    nonMenuRecipeUiModel.recipeCardUiModel.title,
-                    nonMenuRecipeUiModel.recipeCardUiModel.subtitle
-                )
+            onBindTitle(nonMenuRecipeUiModel, highlightedQuery)
 
             itemView.setOnClickListener {
                 // absoluteAdapterPosition is read when the click happens, not at bind time, so it
@@ -116,10 +152,34 @@
             // "Light" gives "Soup Light", and "Soup" with null or "" gives "Soup".
             return title + if (subtitle.isNullOrEmpty().not()) " $subtitle" else ""
         }
+
+        private fun highlightMatches(
+            recipeName: String,
+            highlightedQuery: String
+        ): CharSequence {
+            // Each word is matched on its own and regardless of case: "basil to" marks "Basil" and
+            // both "to" parts of "Tomato". Without any match the plain name is returned.
+            val words = highlightedQuery.split(" ").filter { it.isNotEmpty() }
+            if (words.none { recipeName.contains(it, ignoreCase = true) }) return recipeName
+
+            val highlightedName = SpannableString(recipeName)
+            words.forEach { word ->
+                var start = recipeName.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlightedName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = recipeName.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlightedName
+        }
     }
 
     companion object {
         private const val VIEW_TYPE_DEFAULT = 0
         private const val VIEW_TYPE_COLLAPSED = 1
+
+        // Marks a change of highlightedQuery alone; compared by identity.
+        private val PAYLOAD_HIGHLIGHT = Any()
     }
 }
